The pay test drives the PayDialog path only once, with a single amount of 1999 that shows as 19.99. It never checks an amount below one currency unit, where the hundredths need a leading zero, and it never checks that a second pay in the same session opens a fresh dialog and its own recharge page.

Extend the test so that, after the o3 page pay, a second order for 5 hundredths goes through the same path. It should show 0.05, carry its own order id in the pay URL, and start exactly one more RechargeActivity.

Today the test walks the pay gates and then makes one pay on the page path. It sets StandInServer.changePay to 1, installs a package named com.tencent.mm and pays order("o3"). It then waits until ShadowDialog.getLatestDialog() is a PayDialog and checks that tv_pay_money reads "19.99元". It clicks iv_pay_wechat, waits for a successful code-104 report and takes the next started activity. Finally it matches the pay URL against a pattern with order_id=o3 and pay_type=h5_wx_fx. The order helper always builds an amount of 1999, so no other amount is ever shown.

That leaves two gaps. The first is formatting. The order helper's comment says amounts are kept in hundredths, and 1999 exercises only the easy case where the whole part is non-zero and both decimal digits are non-zero. An amount of 5 is the one that tells a correct hundredths display ("0.05") apart from a naive one that loses the leading zero. The second gap is repetition. The page path is only ever taken once, so nothing shows that a second pay in the same session gets its own dialog, its own report and its own recharge intent.

I can't simply repeat the o3 lines for a second order, because both waits would be satisfied by leftovers. After o3, ShadowDialog.getLatestDialog() still returns o3's PayDialog, so the current condition `instanceof PayDialog` is true at once. Likewise, results.results.get(results.last(104)) is already true because the last pay report is o3's success. A copied block would read the old dialog and grab the next started activity before the second pay had produced one. The second pass therefore has to remember the dialog and the report index it finds on entry, and wait for newer ones.

That suggests a helper that does the page pay once and can be called twice. It takes the api, the activity, the order and the expected money text. On entry it records the latest dialog and results.last(104), then pays. It waits for a latest dialog that differs from the recorded one and is a PayDialog. It checks the money text, clicks WeChat and asserts the dialog has closed. Then it waits for a 104 report whose index is greater than the recorded one and that is a success. It takes the next started activity, checks the RechargeActivity class name and matches the pay URL with the order's own id, and returns the intent. The o3 step becomes one call with "19.99元", and the WebView and Referer checks keep working on the returned intent.

None of the o3 checks get weaker. The URL pattern is now built from order.orderId. For order("o3") that yields exactly the same regular expression as the literal used today, since "o3" has no special characters. The money text, the closed dialog, the success wait, the class name and the pay_type all keep their current checks, and the success wait only gains an extra condition. The comments about the dialog closing at once and about taking the intent only after a success move into the helper along with the lines they describe.

For the order itself I keep order(String id) as it is seen from the test. It builds 1999 by delegating to a new order(String id, int amount) that holds the field assignments. The helper's javadoc now says that 1999 shows as 19.99 and 5 as 0.05, so the documentation matches both uses. An int parameter is assignable whether the amount field is int, long or a floating type, and the literal 1999 already compiles into it today.

I considered putting the small amount in a separate test method. The platform object comes from DFPlatformAPI.getInstance(), so it is probably a singleton that keeps its init and login state across methods in the same run. The first assertion, UNINITIALIZED, would then depend on method order. Staying inside the one walk-through avoids that, and it is also where the logged-in, changePay-1, WeChat-installed state already exists. The file's header comment describes a single test walking every gate, so I extend that comment with the second page pay instead of changing its shape.

Here are the examples. Under the present lines, order("o3") has amount 1999, the dialog is expected to read "19.99元", and the URL must match order_id=o3. Under the new lines the same happens first. Then order("o4", 5) has amount 5, and the new dialog must read "0.05元". The next started activity must be a RechargeActivity whose URL matches http://127.0.0.1:<port>/page/pay?order_id=o4&pay_type=h5_wx_fx.

After the second pay I also assert that shadowOf(activity).getNextStartedActivity() is null. This needs an assertNull import. The o3 step already shows that the first thing in the started queue after that pay is the RechargeActivity, so the queue held nothing earlier. After o4's intent is taken, a further entry would mean one pay started more than one page. This sharpens "starts RechargeActivity" into "starts exactly one".

There are some edge cases. The second pay relies on changePay still being 1 and on com.tencent.mm still being installed, and nothing between the two pays resets either. Building RechargeActivity from the o3 intent with Robolectric creates a separate activity, not one started from MainActivity, so it should not add to MainActivity's started queue. The recorded report index is at least the INVALID_PARAM report from pay(null), so the "greater than" comparison always starts from a real index and never from -1.

A few risks depend on code that sits elsewhere. An amount of 5 is probably accepted as valid, since the order is otherwise identical to the valid ones and only a null order is tested as INVALID_PARAM. TestSupport.waitFor should accept the captured locals in its lambdas, because they are effectively final. I declare the helper as throwing Exception, like the test method, in case waitFor does.

What the new lines pin down is as follows. Page pays can be repeated within one session, and each one waits for its own dialog and its own success report. The money text for a sub-unit amount keeps its leading zero and two decimals. Each pay URL carries the id of the order that was paid. One page pay produces exactly one RechargeActivity start.

@@ -4,12 +4,14 @@
  * UNINITIALIZED; after init but before login it reports NOT_LOGGED; after login a null order
  * reports INVALID_PARAM. A valid order then goes to the channel SDK. With StandInServer.changePay
  * set to 1, the same call opens PayDialog and, once a pay method is picked, starts
- * RechargeActivity with a pay URL.
+ * RechargeActivity with a pay URL. A second order on that path, for 5 hundredths, opens a new
+ * PayDialog showing 0.05 and starts exactly one more RechargeActivity for its own order id.
  */
 package com.selnovex.sdk.channel;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,13 +50,20 @@
     private final TestSupport.Results results = new TestSupport.Results();
 
     /**
-     * Builds a valid order. The amount 1999 is shown by PayDialog as 19.99, so amounts are kept in
-     * hundredths of the currency unit.
+     * Builds a valid order for 1999 hundredths, which PayDialog shows as 19.99.
      */
     private OrderInfo order(String id) {
+        return order(id, 1999);
+    }
+
+    /**
+     * Builds a valid order for the given amount. Amounts are kept in hundredths of the currency
+     * unit, so PayDialog shows 1999 as 19.99 and 5 as 0.05.
+     */
+    private OrderInfo order(String id, int amount) {
         OrderInfo order = new OrderInfo();
         order.orderId = id;
-        order.amount = 1999;
+        order.amount = amount;
         order.productId = "1";
         order.productName = "元宝";
         order.serverId = "1";
@@ -68,6 +77,39 @@
     private int lastPayError() {
         assertFalse(results.results.get(results.last(104)));
         return results.data.get(results.last(104)).errCode;
+    }
+
+    /**
+     * Pays the order on the PayDialog path (changePay already 1), checks the shown amount, picks
+     * WeChat and returns the RechargeActivity intent. It waits for a dialog and a pay report newer
+     * than those present on entry, so it can run more than once in the same session.
+     */
+    private Intent payThroughPage(DFPlatformAPI api, MainActivity activity, OrderInfo order,
+                                  String shownMoney) throws Exception {
+        Dialog previous = ShadowDialog.getLatestDialog();
+        int previousReport = results.last(104);
+        api.pay(order);
+        TestSupport.waitFor(() -> ShadowDialog.getLatestDialog() != previous
+                && ShadowDialog.getLatestDialog() instanceof PayDialog);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals(shownMoney, ((TextView) dialog.findViewById(ResUtil.getId(activity, "tv_pay_money"))).getText().toString());
+        dialog.findViewById(ResUtil.getId(activity, "iv_pay_wechat")).performClick();
+        // Picking a method closes the dialog at once; the pay report and the activity start come
+        // afterwards.
+        assertFalse(dialog.isShowing());
+
+        // The pay report must be a success before the started activity is taken from the shadow's
+        // queue.
+        TestSupport.waitFor(() -> results.last(104) > previousReport
+                && results.results.get(results.last(104)));
+        Intent recharge = shadowOf(activity).getNextStartedActivity();
+        assertEquals(RechargeActivity.class.getName(), recharge.getComponent().getClassName());
+        String payUrl = recharge.getStringExtra(RechargeActivity.EXTRA_PAY_URL);
+        // The URL points at the local server on any port and carries the order id and the
+        // pay_type for the icon that was clicked.
+        assertTrue(payUrl, payUrl.matches("http://127\\.0\\.0\\.1:\\d+/page/pay\\?order_id="
+                + order.orderId + "&pay_type=h5_wx_fx"));
+        return recharge;
     }
 
     @Test
@@ -106,25 +148,9 @@
         PackageInfo weChat = new PackageInfo();
         weChat.packageName = "com.tencent.mm";
         shadowOf(activity.getPackageManager()).installPackage(weChat);
-        api.pay(order("o3"));
-        TestSupport.waitFor(() -> ShadowDialog.getLatestDialog() instanceof PayDialog);
-        Dialog dialog = ShadowDialog.getLatestDialog();
         // 1999 hundredths appear as 19.99 followed by the currency character.
-        assertEquals("19.99元", ((TextView) dialog.findViewById(ResUtil.getId(activity, "tv_pay_money"))).getText().toString());
-        dialog.findViewById(ResUtil.getId(activity, "iv_pay_wechat")).performClick();
-        // Picking a method closes the dialog at once; the pay report and the activity start come
-        // afterwards.
-        assertFalse(dialog.isShowing());
-
-        // The pay report must be a success before the started activity is taken from the shadow's
-        // queue.
-        TestSupport.waitFor(() -> results.results.get(results.last(104)));
-        Intent recharge = shadowOf(activity).getNextStartedActivity();
-        assertEquals(RechargeActivity.class.getName(), recharge.getComponent().getClassName());
+        Intent recharge = payThroughPage(api, activity, order("o3"), "19.99元");
         String payUrl = recharge.getStringExtra(RechargeActivity.EXTRA_PAY_URL);
-        // The URL points at the local server on any port and carries the order id o3 and the
-        // pay_type for the icon that was clicked.
-        assertTrue(payUrl, payUrl.matches("http://127\\.0\\.0\\.1:\\d+/page/pay\\?order_id=o3&pay_type=h5_wx_fx"));
 
         // Building the page from the captured intent checks that the WebView loads exactly that
         // URL and sends the intent's referer extra as its Referer header.
@@ -133,5 +159,11 @@
         assertEquals(payUrl, shadowOf(webView).getLastLoadedUrl());
         assertEquals(recharge.getStringExtra(RechargeActivity.EXTRA_REFERER),
                 shadowOf(webView).getLastAdditionalHttpHeaders().get("Referer"));
+
+        // A second pay on the same path opens a fresh PayDialog and waits for its own report, not
+        // the o3 ones; 5 hundredths keep the leading zero and show as 0.05.
+        payThroughPage(api, activity, order("o4", 5), "0.05元");
+        // Each page pay starts exactly one RechargeActivity.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
